The script engine controller uses two bare numbers whose meaning the reader has to piece together. The run mode 2 appears once as the default for a new controller and again in the normal-mode check, tied together only by a comment. The -1 that replaces a playback position after a player error is written out twice, and only one of those places explains it. Make the source say in words what each value means, with one place to read or change it, and bring the surrounding comments into line. Nothing may change at run time, and callers must not need touching.

This is purely a matter of how the source reads. The controller has no screen, markup or message strings of its own, so the text worth improving is what a maintainer meets: the literals and the comments around them. Two numbers carry meaning here without saying so. One is the run mode 2, passed by the shorter constructor and compared in isNormalMode. The other is -1, which the adapter returns from getStoppedPosition and getCurrentPosition while mPlayerIsError is true.

The run mode is the more awkward of the two. The comment in the shorter constructor says that 2 is the same value isNormalMode compares against, so the link between the two places exists only in prose. If somebody alters one of them, the compiler has no objection and the comment quietly becomes false. The check itself, getCurrentMode() == 2, has no explanation beside it, so a reader who arrives there first has only the method name to go on.

The position value has a milder form of the same trouble. getStoppedPosition has a comment explaining why -1 stands in for a position, while getCurrentPosition repeats the expression without a word. The comment on mPlayerIsError and the one at the head of the class also spell out the number, which makes four places that must agree. I want the explanation attached to the value itself, so both getters can be read on their own.

I settle on two private constants at the top of the class, RUN_MODE_NORMAL and POSITION_UNAVAILABLE, each documented where it is declared. The engine class may well have mode constants of its own, but that still has to be checked, and I would rather not lean on a name I have not confirmed. Keeping them private also fits the need. InteractVideoPlayer already supplies its own mode to the longer constructor and calls changeMode with an int, and neither of those has to know the name.

I also consider a small helper that both position getters would share. It would have to receive the position as an argument, which means the player is asked before the error flag is looked at, and avoiding that query is the whole point of the conditional. Two short conditionals that share a named value keep the order of evaluation as it is, so I leave their shape alone.

Types deserve a moment's care. Both getters return long, so I declare POSITION_UNAVAILABLE as a long, and the result of each conditional reaches the return type without narrowing. RUN_MODE_NORMAL stays an int like the literal it replaces. It also has to be static, because it is used as an argument in the explicit this(...) call, where an instance field could not be referenced yet.

With concrete values, an engine that reports mode 2 makes isNormalMode return true today, and one that reports 3 makes it return false; comparing against RUN_MODE_NORMAL gives the same two answers. If the player stands at 1500 and no error is recorded, getCurrentPosition returns 1500 both before and after. Once mPlayerIsError is true it returns -1 in either form, and the player is not queried. The shorter constructor still passes 2 on to the longer one.

Besides the literals, some comments have to move with them. The one in the shorter constructor no longer needs to explain a coincidence of numbers, and the one on mPlayerIsError should point to the constant. I also add a short description to the longer constructor and to isNormalMode, since that is where someone choosing or checking a mode will look. A test should pin the outcomes and not the names: true for mode 2 and false for another mode, and -1 from both position getters after an error, with no position call reaching the player. Those checks should pass equally on the present code, which is the right standard for a change of wording.

@@ -27,6 +27,18 @@
 
 final class ScriptEngineController
 {
+    /**
+     * The script run mode that counts as normal. It is the default for a controller built without
+     * an explicit mode, and the value isNormalMode looks for.
+     */
+    private static final int RUN_MODE_NORMAL = 2;
+
+    /**
+     * Stands in for the stopped and the current position while the player is in error, so the
+     * engine gets an answer without a failed player being queried.
+     */
+    private static final long POSITION_UNAVAILABLE = -1;
+
     private final IMediaPlayer mPlayer;
 
     /**
@@ -62,19 +74,25 @@
 
     /**
      * Set by the player's onError and cleared by onPreparing and by the constructor; while it is
-     * true, the adapter reports -1 for both positions instead of querying the player.
+     * true, the adapter reports {@link #POSITION_UNAVAILABLE} for both positions instead of
+     * querying the player.
      */
     private boolean mPlayerIsError;
 
     ScriptEngineController(Context context, IMediaPlayer player, IMedia bootMedia, int interactType, String scriptUrl,
             IInteractScriptEngineListener engineListener)
     {
-        // Default run mode 2 is the same value isNormalMode compares the engine's current mode
-        // against.
+        // A caller that names no run mode gets the normal one.
         this(context, player, bootMedia, interactType, scriptUrl, engineListener,
-                2);
-    }
-
+                RUN_MODE_NORMAL);
+    }
+
+    /**
+     * Builds the controller with an explicit run mode.
+     *
+     * @param scriptRunMode the mode the engine is created in; {@link #RUN_MODE_NORMAL} is the one
+     *                      that isNormalMode recognises
+     */
     ScriptEngineController(Context context, IMediaPlayer player, IMedia bootMedia, int interactType, String scriptUrl,
             IInteractScriptEngineListener engineListener, int scriptRunMode)
     {
@@ -206,9 +224,13 @@
         return mIsStopped;
     }
 
+    /**
+     * Compares the mode the engine reports at the time of the call, not the one given at
+     * construction.
+     */
     boolean isNormalMode()
     {
-        return mScriptEngine.getCurrentMode() == 2;
+        return mScriptEngine.getCurrentMode() == RUN_MODE_NORMAL;
     }
 
     void release()
@@ -223,15 +245,13 @@
         @Override
         public long getStoppedPosition()
         {
-            // -1 stands in for a position while the player is in error, so the engine does not
-            // query a failed player.
-            return mPlayerIsError ? -1 : mPlayer.getStoppedPosition();
+            return mPlayerIsError ? POSITION_UNAVAILABLE : mPlayer.getStoppedPosition();
         }
 
         @Override
         public long getCurrentPosition()
         {
-            return mPlayerIsError ? -1 : mPlayer.getCurrentPosition();
+            return mPlayerIsError ? POSITION_UNAVAILABLE : mPlayer.getCurrentPosition();
         }
 
         @Override
